Paging logic in the load-more list repeats itself. LEFT and RIGHT each carry a mirrored copy of the same "load the next page or finish the pending load" logic, split only by `reverseLayout`. The "refresh layout present and still has data" guard appears before every paging call, and the finish-load and scrolled-to-top notifications are written out more than once.

Any change to the horizontal paging rule has to be made twice and kept in mirror image, which invites drift. The key handling should state each rule once, and every key press should behave exactly as it does today.

Right now `dispatchKeyEvent` handles paging in three places: DOWN, LEFT and RIGHT. Each place reaches `tryLoadMore` through the same guard, `refreshLayout != null && !refreshLayout.getNoMoreData()`. `tryLoadMore` checks `refreshLayout` for null itself and branches on `getNoMoreData()`. So the guard at the call sites is what keeps key presses away from its `onNoMoreData` branch. Any simplification has to keep that outer check, or a DOWN press on an exhausted list would start calling `onNoMoreData`. The many screens that register a `LoadMoreListener` would notice that.

The LEFT and RIGHT cases are mirror images. LEFT runs the paging branch only under `reverseLayout` and otherwise calls `finishLoadMore()` when the refresh layout is set. RIGHT does the reverse. Each case has two independent `if` blocks, one on `reverseLayout` and one on `!reverseLayout`. For any given key exactly one of them runs, but a reader has to check four blocks to see that.

The paging branch itself is the same in both keys. It requires `isLastItemVisible()`, then `isLeftEdge(getChildAdapterPosition(findFocus()))`, then the guard, and then `tryLoadMore()`. The existing comment already notes that both horizontal keys test `isLeftEdge` whatever side the layout starts from. That is a sign the logic is really one rule keyed on direction, not two rules.

The rule I want is this. A horizontal key is "end side" when it points toward the far end of the list: LEFT with `reverseLayout`, RIGHT without it. An end-side key at the last visible item on an edge asks for the next page. The other key ends a pending load. I can express the direction test as `(keyCode == KEYCODE_DPAD_LEFT) == reverseLayout`. With `reverseLayout` true, LEFT gives true == true and counts as end side, and RIGHT gives false == true, which is not. With `reverseLayout` false, RIGHT gives false == false and counts as end side, and LEFT gives true == false, which is not. That matches the four original blocks exactly.

I put that test in a small private method, `isEndSideKey`, rather than inline in the case. The expression with two `==` operators is easy to misread. A name says what it means. The LEFT and RIGHT labels then fall through into one case body that branches once: end side runs the paging check, otherwise the load finishes.

For the guard I add `loadNextPageIfAvailable`, which does `refreshLayout != null && !refreshLayout.getNoMoreData()` and then `tryLoadMore()`. One option the code suggests is to fold this guard into `tryLoadMore`. Then its `onNoMoreData` branch would either become unreachable or have to go, and I don't want to remove a listener call path in a cleanup. Keeping `tryLoadMore` untouched and wrapping it keeps its contract and its comment accurate. The wrapper's Javadoc states the fact that was only implicit before: key-triggered paging never reaches `onNoMoreData`.

Two more repeated fragments get helpers. `finishPendingLoadMore` is the null-checked `refreshLayout.finishLoadMore()` used by the non-end-side horizontal key and by `backToTop`. `notifyScrolledToTop` is the null-checked `loadMoreListener.onScrolledToTop()` used both when UP leaves for the tab view and in `backToTop`.

The UP case's own finish call is different. It also requires `refreshLayout.noMoreDataFlag`, so it does not map onto `finishPendingLoadMore`, and I leave it as it is. Forcing it through the helper with an extra parameter would make the helper harder to read than the one line it replaces.

Order of calls matters for focus and listener timing, so I keep it. In the UP branch, `tabView.requestFocus()` still runs before the scrolled-to-top notification, and `return true` still follows. In `backToTop`, the finish still comes first, then `scrollToPosition(0)`, then the notification, then the tab view or fallback focus logic. Only the spelling of those calls changes.

Evaluation order inside the horizontal paging check is also preserved. `isLastItemVisible()` is tested first, and `isLeftEdge(getChildAdapterPosition(findFocus()))` only when it is true. I join them with `&&` in the same order, so short-circuiting behaves as the nested `if`s did. If `isLeftEdge` throws, the outer `try` in `dispatchKeyEvent` still catches it, because the merged case stays inside that `try`.

A worked example: `reverseLayout` false, focus on an edge item, last item visible, more data available.

- RIGHT today: the RIGHT case's first block runs and calls `tryLoadMore`. The second block is skipped because `reverseLayout` is false.
- RIGHT after the change: `isEndSideKey(KEYCODE_DPAD_RIGHT)` evaluates false == false, which is true. Both checks pass, so `loadNextPageIfAvailable` runs and calls `tryLoadMore`. Same result.
- LEFT in that same state today: the `reverseLayout` block is skipped and `finishLoadMore()` is called.
- LEFT after the change: `isEndSideKey` is false, so `finishPendingLoadMore` calls `finishLoadMore()`.

A second example covers exhausted data. With `getNoMoreData()` true, a DOWN press with the last item visible does nothing today, because the guard fails. After the change, `loadNextPageIfAvailable` hits the same guard and does nothing. `onNoMoreData` is still not called from keys.

No public name changes. `setOnLoadMoreListener`, `setRefresh`, `setTabView`, `backToTop` and the `LoadMoreListener` interface stay as they are, so every screen that registers a listener compiles and behaves as before. The new methods are all private. The existing comments about the horizontal keys move into the merged case and stay true.

A test for this should pin down the truth table. For each of `reverseLayout` true and false and each of LEFT and RIGHT, it should check whether `onLoadMore` fires or `finishLoadMore` is called when the focused item is at the edge with the last item visible. It should also check that DOWN with `getNoMoreData()` true calls neither `onLoadMore` nor `onNoMoreData`. Finally, `backToTop` with a tab view should still call `finishLoadMore`, then notify, then move focus to the tab view.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Key-triggered paging only asks tryLoadMore while the refresh layout is set and still has
+     * more data, so key presses never reach its onNoMoreData branch.
+     */
+    private void loadNextPageIfAvailable() {
+        if (refreshLayout != null && !refreshLayout.getNoMoreData()) {
+            tryLoadMore();
+        }
+    }
+
+    private void finishPendingLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void notifyScrolledToTop() {
+        if (null != loadMoreListener) {
+            loadMoreListener.onScrolledToTop();
+        }
+    }
+
+    /**
+     * True for the horizontal key that points toward the far end of the list: LEFT with
+     * reverseLayout, RIGHT without it.
+     */
+    private boolean isEndSideKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == reverseLayout;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When nothing inside this view has focus, none of the paging or edge handling applies.
@@ -88,9 +118,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (isLastItemVisible()) {
-                            if (refreshLayout != null && !refreshLayout.getNoMoreData()) {
-                                tryLoadMore();
-                            }
+                            loadNextPageIfAvailable();
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -108,9 +136,7 @@
                                 if (isTopEdge2(nowPos)) {
                                     if (tabView != null) {
                                         tabView.requestFocus();
-                                        if (null != loadMoreListener) {
-                                            loadMoreListener.onScrolledToTop();
-                                        }
+                                        notifyScrolledToTop();
                                         return true;
                                     }
                                 }
@@ -128,42 +154,18 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // With reverseLayout the far end is reached with LEFT, otherwise with
                         // RIGHT. The opposite key calls finishLoadMore() on the refresh layout.
-                        if (reverseLayout) {  //到最左边时
-                            if (isLastItemVisible()) {
-                                if (isLeftEdge(getChildAdapterPosition(findFocus()))) {
-                                    if (refreshLayout != null && !refreshLayout.getNoMoreData()) {
-                                        tryLoadMore();
-                                    }
-                                }
+                        if (isEndSideKey(keyCode)) {
+                            // Both horizontal keys test isLeftEdge on the focused position,
+                            // whichever side the layout starts from.
+                            if (isLastItemVisible()
+                                    && isLeftEdge(getChildAdapterPosition(findFocus()))) {
+                                loadNextPageIfAvailable();
                             }
-                        }
-
-                        if (!reverseLayout) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (!reverseLayout) {
-                            if (isLastItemVisible()) {
-                                // Both horizontal keys test isLeftEdge on the focused position,
-                                // whichever side the layout starts from.
-                                if (isLeftEdge(getChildAdapterPosition(findFocus()))) {
-                                    if (refreshLayout != null && !refreshLayout.getNoMoreData()) {
-                                        tryLoadMore();
-                                    }
-                                }
-                            }
-                        }
-
-                        if (reverseLayout) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        } else {
+                            finishPendingLoadMore();
                         }
                         break;
                     default:
@@ -180,13 +182,9 @@
     @Override
     public boolean backToTop() {
         Log.d(logTag2, "backToTop: refreshLayout    " + refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+        finishPendingLoadMore();
         scrollToPosition(0);
-        if (null != loadMoreListener) {
-            loadMoreListener.onScrolledToTop();
-        }
+        notifyScrolledToTop();
         if (null != tabView) {
             tabView.requestFocus();
         } else {
